After the main menu popup closes, the touch rectangles of its two entries stay registered at their old positions. A later tap there can still count as a tap on "Đăng Nhập" or "Thông Tin", even though nothing is drawn. This includes taps that overlap the soft-key row. Entry touch areas should exist only while the popup is actually open.

While `menuOpen` is true, `paint` stores one rectangle per entry in `hitAreas[i + 51]`. Each is as wide as the screen and 20 pixels tall. Nothing ever resets those slots. `activate` and `closeMenu` set `menuOpen` to false without touching those slots, and the paint path skips the whole entry block when the popup is closed. So slots 51 and 52 keep the last rectangles they were given, and the comment above the assignment already admits this. Any code that walks `hitAreas` to dispatch taps will still find the two entries after the popup has gone.

Take a screen 320 pixels high. The first entry starts at y = 320 − 52 − 13 + 3 = 258 and its rectangle covers 258 to 278. The second covers 281 to 301. The soft-key rectangles in slots 25 and 26 cover 290 to 320. A tap at (10, 295) after the popup closes therefore falls inside slot 26 and also inside the stale slot 52. Depending on the order the slots are checked, it may act as "Thông Tin" instead of the left soft key. With the fix, slot 52 is null once the popup is closed, so that tap can only match the soft-key area. While the popup is open, nothing changes: the same rectangles are computed at the same coordinates.

I want one small private helper that nulls `hitAreas[51 + i]` for every index of `menuItems`. I call it from `activate` and `closeMenu` so the entries disappear at the moment the popup closes, not one frame later. A tap queued before the next repaint must not land on a ghost entry. I also call it from a new `else` branch in `paint`, because `menuOpen` is a package-visible field that other code in the package can probably flip directly. Painting a closed popup is then enough to clean up. `closeMenu` clears the slots even when the menu was already closed; this is harmless and keeps the call unconditional.

Nulling the slots seems safer than pushing them off-screen or giving them empty bounds. Before the popup is opened for the first time, slots 51 and 52 are already null, like most of the 100-element array. The tap-handling code therefore probably already tolerates null entries, and a cleared slot looks exactly like the start-up state. The loop is bounded by `menuItems.length`, so it clears exactly the slots that `paint` fills and never touches 25, 26 or anything other code might own.

The soft-key slots are left as they are, since they are valid whether or not the popup is open. The behaviour of `activate` for indices other than 0 and 1 is also untouched. Its callers still call `activate()` and `closeMenu()` with the same signatures and get the same `screenState` changes. A test should open the menu, paint once, and check that slots 51 and 52 are non-null. It should then call `closeMenu` (and separately `activate`) and check that both are null. Finally, it should set `menuOpen` to false directly, paint, and confirm that the slots are null as well.

@@ -35,11 +35,20 @@
       }
     }
     menuOpen = false;
+    clearItemAreas();
   }
 
   public final void closeMenu() {
     if (menuOpen) {
       menuOpen = false;
+    }
+    clearItemAreas();
+  }
+
+  // Forgets the touch rectangles of the popup entries so that a closed popup cannot be hit.
+  private void clearItemAreas() {
+    for (int i = 0; i < menuItems.length; i++) {
+      hitAreas[i + 51] = null;
     }
   }
 
@@ -99,13 +108,17 @@
 
           tmpArea.bottom = y + 20;
 
-          // Entry i goes in slot 51 + i, so slots 51 and 52 are refreshed only while the popup is
-          // open; once it closes they keep their last rectangles.
+          // Entry i goes in slot 51 + i. The slots are filled only while the popup is open and
+          // are cleared whenever it closes or is painted closed.
           hitAreas[i + 51] = tmpArea;
 
           y += 23;
         }
 
+      } else {
+        // A closed popup must not leave its entry rectangles behind, or taps at their old
+        // positions would still land on an entry.
+        clearItemAreas();
       }
 
     } catch (Exception e) {
